The main screen falls apart when the activity is recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings back the tab fragments it had, but the activity neither knows about them nor remembers which tab was open. It starts again on home and adds fresh fragments on top of the restored ones, so stale tab contents can show through underneath. After recreation, the previously selected tab should come back with exactly one tab fragment visible, and later tab switches should keep working normally.

Right now `onCreate` always checks `rb_what`. It fetches a home fragment from `FragmentInstanceManager` and passes it to `switchFragment`. That method decides what to do from two things: `targetFragment.isAdded()` and the `currentFragment` field. A fragment that is not added gets `transaction.add(R.id.fl_container, targetFragment)` with no tag, and the previous `currentFragment` is hidden if there is one. Nothing in the class overrides `onSaveInstanceState`, and nothing reads `savedInstanceState` beyond handing it to `super.onCreate`.

That works on a clean start but not on recreation. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already re-created every fragment that was in `fl_container`, as new instances. `currentFragment` is a plain field, so it is null again.

`FragmentInstanceManager` probably either hands back cached instances from before the recreation, or, after process death, creates new ones. In both cases the instance it returns is not the one the fragment manager restored. So `isAdded()` is false, `switchFragment` adds another home fragment, and because `currentFragment` is null it hides nothing. The restored fragments stay in the container under the new one.

On top of that, the radio buttons probably get their checked state back during view-state restoration, after `onCreate`. That fires the listener for whatever tab was selected and adds yet another instance.

Here is a concrete case. The user is on the video tab and rotates the device. Today, the restored home and video fragments sit untouched, untagged and unknown to the activity. A new home fragment is added with nothing hidden. Then the restored `rb_video` check probably fires the listener, which adds a second video fragment and hides only the new home. The user ends up on video, with the restored video fragment, and possibly the restored home, still laid out beneath it.

The fix needs three parts. The activity must remember which tab was checked. It must be able to find the fragments the system restored. And it must reuse those fragments instead of asking `FragmentInstanceManager` for different ones.

For the first part, I save `radioGroup.getCheckedRadioButtonId()` under a key in `onSaveInstanceState`. On recreation I read it back and check that button before the listener is registered, just as home is checked today. Because the button is already checked when view state is restored, restoring the same checked state probably causes no change event, so no stray switch happens.

For finding restored fragments, tags are the natural tool. `switchFragment` will add with a tag, namely the fragment's class name. A small mapping from each of the five tab ids to the class name of its fragment lets the activity call `findFragmentByTag`.

I considered keeping the current `switch` in the listener and only patching `onCreate`. That would fix the first frame but not later taps. When the user taps home after a rotation, `FragmentInstanceManager` would again return an instance that is not the restored one, and the overlap would reappear. So fragment lookup has to go through one place that prefers the restored instance and falls back to `FragmentInstanceManager` only when the fragment manager has none.

That place replaces the five-way `switch` in the listener, and the listener shrinks to a single call. It still ignores ids that are not tab buttons, because the lookup returns null for them and nothing is switched. The per-tab calls to `FragmentInstanceManager.getInstance().getFragment(...)` stay exactly as they are today, just moved into the helper, so the instance manager is used the same way as before.

Restored fragments other than the selected one have to be hidden. I don't want to rely on whether this support library version saves the hidden flag, so on recreation I run one transaction that hides every restored tab fragment except the selected tab's. After that, `switchFragment` is called with the selected tab's fragment.

If that fragment was restored, it is already added while `currentFragment` is null. The else branch today would call `transaction.hide(currentFragment)` with null. So the else branch now shows the target and hides the current fragment only when one exists. On a normal run `currentFragment` is never null by the time a fragment is already added, so normal switching behaves exactly as before.

There are a few edge cases. A saved id that is not one of the five tabs, including -1 if nothing were checked, falls back to `rb_what`. This is why the saved id is run through the tag mapping before use.

If the selected tab's fragment was never added before recreation, the lookup falls back to `FragmentInstanceManager`. `switchFragment` then adds it with a tag, and since `currentFragment` is null it hides nothing, which is fine because the other tabs were already hidden.

The tag from `targetFragment.getClass().getName()` matches the mapping only if `FragmentInstanceManager` returns instances of exactly the requested class, not a subclass. That is probably the case, but it still has to be checked.

The back-stack popping stays as it is. `changeGroup` keeps its signature and behaviour, so calls like `changeGroup(R.id.rb_active)` from the home fragment and `changeGroup(R.id.rb_personal)` or `changeGroup(R.id.rb_video)` in the tests still select their tabs through the same listener. `switchFragment` keeps its public signature.

With the new code, the rotation example goes differently. The saved id is `rb_video`, so `rb_video` is checked. The hide transaction hides the restored home, found under the `HomeFragment` class name tag. The lookup for `rb_video` finds the restored video fragment by tag. `switchFragment` sees it is added, with `currentFragment` null, so it shows it and records it as current. Exactly one fragment is visible, it is the restored video fragment, and a later tap on home finds the restored home by tag and simply swaps visibility.

The file header comment says home is always the fragment switched in directly, which will no longer be true. The comment at the initial home switch and the `switchFragment` doc need to describe the tag and the recreation path. I will update those.

A test should recreate the activity while on a non-home tab. It should then assert that the same radio button is checked, that exactly one fragment in `fl_container` is visible, and that it is of that tab's class. Calling `changeGroup(R.id.rb_personal)` afterwards should leave only the personal fragment visible, with no duplicate instances in the fragment manager.

@@ -1,9 +1,12 @@
 /*
- * Hosts the app's five main tabs. Each RadioGroup selection maps to a fragment fetched from
- * FragmentInstanceManager and passed to switchFragment, which adds that fragment to fl_container
- * the first time and afterwards only shows it and hides the one held in currentFragment. The home
- * button is checked before the listener is registered, so no change event fires for it and the
- * home fragment is switched in directly.
+ * Hosts the app's five main tabs. Each RadioGroup selection maps to a fragment, preferring the
+ * instance the FragmentManager restored under the tab's tag and otherwise one fetched from
+ * FragmentInstanceManager, and passes it to switchFragment, which adds that fragment to
+ * fl_container the first time and afterwards only shows it and hides the one held in
+ * currentFragment. The selected tab is saved with the instance state; on a fresh start home is
+ * checked, after recreation the saved tab is checked instead. Either way the button is checked
+ * before the listener is registered, so no change event fires for it and its fragment is switched
+ * in directly, with the other restored tab fragments hidden first.
  */
 package com.example.reader.activity;
 
@@ -39,6 +42,16 @@
     private RadioButton rb_personal;
     private ImageView iv_home;
     private RadioButton rb_what;
+    /**
+     * Instance state key holding the id of the checked tab button.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab_id";
+    /**
+     * Ids of the tab buttons whose fragments live in fl_container.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_what, R.id.rb_reader, R.id.rb_active, R.id.rb_video, R.id.rb_personal
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,15 @@
         mFragmentManager = getSupportFragmentManager();
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         rb_personal = findViewById(R.id.rb_personal);
-        radioGroup.check(R.id.rb_what);
+        //重建时恢复之前选中的页签，否则默认首页
+        int initialTabId = R.id.rb_what;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_what);
+            if (tagForTab(savedTabId) != null) {
+                initialTabId = savedTabId;
+            }
+        }
+        radioGroup.check(initialTabId);
         iv_home = findViewById(R.id.iv_home);
         rb_what = findViewById(R.id.rb_what);
         iv_home.setOnClickListener(new View.OnClickListener() {
@@ -60,38 +81,17 @@
                 rb_what.setChecked(true);
             }
         });
-        //首页初始加载首页fragment
-        Fragment firstFragment = FragmentInstanceManager.getInstance().getFragment(HomeFragment.class);//获取首页fragment实例
-        switchFragment(firstFragment);
+        //初始加载选中页签的fragment；重建时先隐藏系统恢复的其他页签fragment，避免重叠
+        if (savedInstanceState != null) {
+            hideOtherTabs(initialTabId);
+        }
+        switchFragment(getTabFragment(initialTabId));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    //选择阅读
-                    case R.id.rb_reader:
-                        Fragment newBookFragment = FragmentInstanceManager.getInstance().getFragment(NewBookFragment.class);//获取阅读fragment实例
-                        switchFragment(newBookFragment);
-                        break;
-                    //选择活动
-                    case R.id.rb_active:
-                        Fragment readerActiveFragment = FragmentInstanceManager.getInstance().getFragment(ReaderActiveFragment.class);//获取活动fragment实例
-                        switchFragment(readerActiveFragment);
-                        break;
-                    //首页
-                    case R.id.rb_what:
-                        Fragment whatFragment = FragmentInstanceManager.getInstance().getFragment(HomeFragment.class);//获取首页fragment实例
-                        switchFragment(whatFragment);
-                        break;
-                    //视频
-                    case R.id.rb_video:
-                        Fragment videoFragment = FragmentInstanceManager.getInstance().getFragment(VideoFragment.class);//获取视频fragment实例
-                        switchFragment(videoFragment);
-                        break;
-                    //选择个人
-                    case R.id.rb_personal:
-                        Fragment personalFragment = FragmentInstanceManager.getInstance().getFragment(PersonalFragment.class);//获取个人fragment实例
-                        switchFragment(personalFragment);
-                        break;
+                Fragment targetFragment = getTabFragment(checkedId);
+                if (targetFragment != null) {
+                    switchFragment(targetFragment);
                 }
             }
         });
@@ -109,7 +109,7 @@
     /**
      * 切换fragment
      *
-     * @param targetFragment 要显示的fragment
+     * @param targetFragment 要显示的fragment，首次添加时以其类名作为tag，便于重建后找回
      */
     public void switchFragment(Fragment targetFragment) {
         //确保fragment不重复加载和重叠：没有加载过就add并隐藏当前fragment，加载过就直接show
@@ -127,7 +127,7 @@
         // Example: with home current, the first visit to video adds video and hides home;
         // returning to home later shows home and hides video, since both are already added.
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.fl_container, targetFragment);
+            transaction.add(R.id.fl_container, targetFragment, targetFragment.getClass().getName());
 
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
@@ -136,11 +136,91 @@
         } else {
             // Selecting the fragment already shown leaves visibility as it is and commits an empty
             // transaction.
+            // After recreation the restored fragment is already added while currentFragment is
+            // still null, so there is nothing to hide yet.
             if (targetFragment != currentFragment) {
                 transaction.show(targetFragment);
-                transaction.hide(currentFragment);
+                if (currentFragment != null) {
+                    transaction.hide(currentFragment);
+                }
             }
             currentFragment = targetFragment;
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的页签，重建时恢复
+        outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns the fragment for a tab button, preferring the instance the FragmentManager restored
+     * under the tab's tag and otherwise the one from FragmentInstanceManager; null for other ids.
+     */
+    private Fragment getTabFragment(int tabId) {
+        String tag = tagForTab(tabId);
+        if (tag == null) {
+            return null;
+        }
+        Fragment restored = mFragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        switch (tabId) {
+            //选择阅读
+            case R.id.rb_reader:
+                return FragmentInstanceManager.getInstance().getFragment(NewBookFragment.class);//获取阅读fragment实例
+            //选择活动
+            case R.id.rb_active:
+                return FragmentInstanceManager.getInstance().getFragment(ReaderActiveFragment.class);//获取活动fragment实例
+            //首页
+            case R.id.rb_what:
+                return FragmentInstanceManager.getInstance().getFragment(HomeFragment.class);//获取首页fragment实例
+            //视频
+            case R.id.rb_video:
+                return FragmentInstanceManager.getInstance().getFragment(VideoFragment.class);//获取视频fragment实例
+            //选择个人
+            case R.id.rb_personal:
+                return FragmentInstanceManager.getInstance().getFragment(PersonalFragment.class);//获取个人fragment实例
+        }
+        return null;
+    }
+
+    /**
+     * The tag a tab's fragment is added under, or null if the id is not a tab button.
+     */
+    private static String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_reader:
+                return NewBookFragment.class.getName();
+            case R.id.rb_active:
+                return ReaderActiveFragment.class.getName();
+            case R.id.rb_what:
+                return HomeFragment.class.getName();
+            case R.id.rb_video:
+                return VideoFragment.class.getName();
+            case R.id.rb_personal:
+                return PersonalFragment.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Hides every restored tab fragment except the one for the given tab.
+     */
+    private void hideOtherTabs(int keptTabId) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int tabId : TAB_IDS) {
+            if (tabId == keptTabId) {
+                continue;
+            }
+            Fragment restored = mFragmentManager.findFragmentByTag(tagForTab(tabId));
+            if (restored != null && !restored.isHidden()) {
+                transaction.hide(restored);
+            }
         }
         transaction.commit();
     }
